When an ad is dismissed or fails to show, the listener tries to open the activity named by the loading activity's target name. If that class can't be found, the only recovery is a printed stack trace. After a dismissal the user is left on the ad-loading screen. After a failed show the loading activity finishes with nothing opened in its place. Callers should be able to name a second activity to open when the target can't be found. Listeners created the current way, without one, must behave exactly as they do today.

Both navigation callbacks share the same first steps. They clear `activity.interstitialAd`, then call `LoadAdsActivity.openTargetActivity(activity, activity.targetActivityName)` inside a try that catches `ClassNotFoundException` and prints the stack trace. After that they differ. In `onAdDismissedFullScreenContent`, `activity.finish()` sits inside the try after the open call, so it runs only when the target opened, and `overridePendingTransition(0, 0)` runs either way. In `onAdFailedToShowFullScreenContent`, `finish()` comes after the try and always runs.

A target name that doesn't resolve to a class is therefore a dead end on both paths. On dismiss the loading activity stays in front with no ad and nothing to move on to. On a failed show the loading activity closes and nothing opens in its place. The target name probably comes from whatever launched the loading activity, so a typo there, or a screen that was renamed, strands the user. The listener is the one place that knows the open failed, so it is the natural place to recover.

I want to add an optional fallback activity name, stored as a public final field next to `activity` and given through a new two-argument constructor. The existing one-argument constructor delegates with null. `LoadAdsActivity` builds the listener with `new AdEventListener(LoadAdsActivity.this)`, and that call keeps compiling and gets no fallback. With a null fallback, each path must print the same stack trace and make the same `finish()` decision it makes now.

The retry logic goes into one private helper that both callbacks use, instead of nesting a second try/catch inside each catch block. The helper tries the target. On `ClassNotFoundException` it prints the trace as today. It then tries the fallback if there is one, printing that trace too if the fallback also fails. It returns whether either activity opened. Apart from `printStackTrace` and `String.equals`, it calls only `LoadAdsActivity.openTargetActivity`, which the file already calls the same way, so no new imports or outside calls are needed.

I considered letting a caller pass a runnable to handle the failure instead. That opens more than the problem needs, and it still pushes every caller to write its own navigation. A second activity name fits how the class already works, since it navigates by name through `openTargetActivity`. I also considered making both paths always finish, but that changes the dismiss behaviour for existing callers, and the task doesn't ask for it.

The two callbacks keep their different finishing rules and now base them on the helper's result. Dismiss calls `finish()` only when the helper returns true, then still turns off the transition. Failure ignores the result and always finishes, as it does now. The inline comments get reworded to say "neither activity" instead of "the target", and the header comment mentions the fallback, since the old wording would otherwise be incomplete.

There are a few edge cases. A null fallback skips the second attempt, so the helper returns false right after the first trace, which matches today. A fallback equal to the target name would just fail the same way again and print a duplicate trace, so the helper also skips the retry in that case. A fallback that itself can't be found prints its own trace and returns false, which leaves the activity open on dismiss and finishes it on failure, the same as a missing target with no fallback. The helper doesn't guard against a null `targetActivityName`. That case is not handled today either and stays the way `openTargetActivity` treats it.

Here are two examples. Suppose the target name points at a class that doesn't exist and the fallback is null. Today a dismissal prints one trace, skips `finish()`, and turns off the transition. With the new lines, the helper prints the same trace, sees no fallback, and returns false, so the outcome is identical. Now suppose the listener is built with a fallback naming an existing home activity. Today the dismissal strands the user on the loading screen. With the new lines, the helper prints the target's trace, opens the home activity, and returns true, so the loading activity finishes and the switch has no animation. A failed show with the same setup opens the home activity and finishes, where today it finishes and opens nothing.

A test should check four things. With a valid target, both callbacks open it, never touch the fallback, and finish. With a missing target and a valid fallback, both callbacks open the fallback and finish. With a missing target and no fallback, dismiss leaves the activity unfinished and failure finishes it. In every case `interstitialAd` should end up null.

@@ -1,8 +1,9 @@
 /*
  * Responds to full-screen ad events for a LoadAdsActivity. Click, impression and show events are
  * only logged. Dismissal and failure to show both clear the activity's interstitialAd and try to
- * open the activity named by its targetActivityName. The two paths differ in when this activity is
- * finished.
+ * open the activity named by its targetActivityName. If that class can't be found and a
+ * fallbackActivityName was given, that activity is opened instead. The two paths differ in when
+ * this activity is finished.
  */
 package app.ads;
 
@@ -17,8 +18,16 @@
 
     public final LoadAdsActivity activity;
 
+    /** Activity opened instead of the target when the target class can't be found; may be null. */
+    public final String fallbackActivityName;
+
     public AdEventListener(LoadAdsActivity activity) {
+        this(activity, null);
+    }
+
+    public AdEventListener(LoadAdsActivity activity, String fallbackActivityName) {
         this.activity = activity;
+        this.fallbackActivityName = fallbackActivityName;
     }
 
     @Override
@@ -35,13 +44,10 @@
         // Cleared before navigating, so the activity no longer holds an ad whose full-screen
         // content has ended.
         activity.interstitialAd = null;
-        try {
-            LoadAdsActivity.openTargetActivity(activity, activity.targetActivityName);
-            // finish runs only when the target opens; a ClassNotFoundException leaves this
-            // activity open, though the transition override below still runs.
+        // finish runs only when the target or the fallback opens; if neither class can be found
+        // this activity stays open, though the transition override below still runs.
+        if (openTargetOrFallback()) {
             activity.finish();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
         }
         // Passing 0 for both animations turns off the transition for this switch.
         activity.overridePendingTransition(0, 0);
@@ -53,12 +59,8 @@
         Log.e("com.lordalix.muslim.babies.name.islamic.babiesname.AdsTemplate.LoadAdsActivity",
                 "Ad failed to show fullscreen content.");
         activity.interstitialAd = null;
-        try {
-            LoadAdsActivity.openTargetActivity(activity, activity.targetActivityName);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-        // Unlike the dismiss path, finish here runs even when the target class can't be found.
+        openTargetOrFallback();
+        // Unlike the dismiss path, finish here runs even when neither class can be found.
         activity.finish();
     }
 
@@ -76,4 +78,27 @@
                 "Ad showed fullscreen content.");
     }
 
+    /**
+     * Opens the target activity, or fallbackActivityName when the target class can't be found.
+     * Returns true if either activity was opened.
+     */
+    private boolean openTargetOrFallback() {
+        try {
+            LoadAdsActivity.openTargetActivity(activity, activity.targetActivityName);
+            return true;
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (fallbackActivityName == null || fallbackActivityName.equals(activity.targetActivityName)) {
+            return false;
+        }
+        try {
+            LoadAdsActivity.openTargetActivity(activity, fallbackActivityName);
+            return true;
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
